The master handler lookup treats the protocol name exactly as passed in. "HTTP" or " http " builds a class name in a package that does not exist, so it yields no handler, while "http" works. Case variants that did resolve would get separate instances. Names that cannot be a single package segment, such as "ftp-ssl", "a.b" or an empty string, still go through the class loader. Protocol names should be trimmed and treated case-insensitively, so all spellings share one handler. Names that cannot fit the documented package layout should be refused up front.

Today masterHandler takes the protocol string, looks it up in the static Hashtable masterHandlers_, and on a miss builds "dino.system.protocol." + protocol + ".DHighLevelProtocolMH". It loads that name with Class.forName, instantiates the class and caches the instance under the same string. The protocol string is used raw in three roles: as the cache key, as a package segment in the class name, and in the debug text. Nothing reconciles how a caller spells the protocol with how the packages are named. Package names are lower case by convention. Protocol and URL scheme names are case-insensitive by nature.

The practical effect shows with an input of "HTTP". The class name becomes "dino.system.protocol.HTTP.DHighLevelProtocolMH". On a case-sensitive class path that is a ClassNotFoundException, so the caller gets null. Because only successful creations are cached, every later call with "HTTP" repeats the failing Class.forName. " http" with a leading blank fails the same way. If some class loader did resolve a case variant, "http" and "HTTP" would be two cache keys holding two instances. That breaks the promise that one protocol has one handler. The connection's protocol() value feeds straight into this method, so the spelling depends entirely on what the connection reports.

The second weakness is shape. The class comment documents the layout dino.system.protocol.<Protocol>.DHighLevelProtocolMH, with the protocol as exactly one package segment. An input like "a.b" produces "dino.system.protocol.a.b.DHighLevelProtocolMH", which is a different layout. "ftp-ssl" and "" produce names that can never be a class, "dino.system.protocol..DHighLevelProtocolMH" in the empty case. Each one still costs a class loader round trip and ends in the generic ClassNotFoundException debug message. That message does not tell the reader the name itself was unusable.

I want one normalized name, computed once at the top of the method, and used for validation, the cache key and the class name alike. Normalizing means trimming and lower-casing. I use Locale.ENGLISH rather than the default locale. Otherwise a Turkish default locale would turn an upper-case "I" in a protocol name into a dotless i and miss the package again. Validation means the name is non-empty, starts with a Java identifier start character, and continues with identifier part characters only. That accepts "http" and "ftp_ssl" and rejects anything containing '.', '-' or blanks. I keep both steps as small private static helpers next to masterHandler. The method stays readable, and the rules are easy to test on their own.

I considered only normalizing the cache key and leaving the class name raw. That would fix the duplicate-instance case but not the "HTTP" load failure. Normalizing only the class name would keep separate cache entries per spelling. Both have to use the same string, so a single local variable carries it. I also considered keeping invalid names going through Class.forName and relying on the existing catch blocks. But then the debug output cannot separate "the handler is missing" from "the name could never have worked". An early return with its own message, in the same DDebug.msg style and with the same level arguments, is clearer.

Null handling stays as it is. The normalization sits outside the try, so a null protocol still throws NullPointerException, now from trim instead of from the Hashtable lookup. I update the comment there so it names the new place. The comment on the put keeps its point that failures are not cached, and now also says the key is the normalized name. The class javadoc and the comment on masterHandlers_ get a sentence each, because "keys are protocol names" is no longer exactly true.

Concrete cases under the new lines: "HTTP" and " http " both normalize to "http". The class name becomes "dino.system.protocol.http.DHighLevelProtocolMH", and after the first successful call both spellings return the very instance cached for "http". "ftp-ssl" normalizes to "ftp-ssl", fails the identifier check on '-', logs "invalid protocol name for MasterHandler: ftp-ssl" when debugging is on, and returns null without touching the class loader. "" and "   " both normalize to "" and are refused the same way. "http" itself behaves exactly as before.

What a caller can notice is limited to this. Case or whitespace variants that used to give null now give the shared handler. Malformed names still give null, but with a different debug message. The existing caller passes connection.protocol() and still compiles and receives a DHighLevelPH or null as before. One spelling needs care: a protocol package deliberately named with upper-case letters would no longer be reachable. The class doc and Java convention both point to lower-case packages, so that is probably a non-issue, but the protocol packages are worth checking.

A test should pin down that "HTTP", " http " and "http" return the same instance. It should show that "a.b", "ftp-ssl" and "" return null without any class being loaded. Normalization should be checked with Turkish as the default locale to show a name containing an upper-case "I" still maps to its lower-case package name. And a null protocol should still throw NullPointerException.

@@ -10,16 +10,21 @@
 import dino.util.DDebug;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * It Returns the MasterHandler depend on the Protocol.<br>
  * The MasterHandler has to be in the Package:<br>
- * <i>dino.system.protocol.&lt;Protocol&gt;.DHighLevelProtocolMH</i>
+ * <i>dino.system.protocol.&lt;Protocol&gt;.DHighLevelProtocolMH</i><br>
+ * The protocol name is trimmed and lower-cased before use, so "HTTP", " http "<br>
+ * and "http" all share one MasterHandler. A name that is not a single valid<br>
+ * package segment gives no MasterHandler.
  */
 final class DMasterHandlerFactory{
 
     /**
-     * Keys are protocol names and values are handler instances; no entry is ever removed.
+     * Keys are normalized (trimmed, lower-cased) protocol names and values are handler
+     * instances; no entry is ever removed.
      */
     private static Hashtable masterHandlers_ = new Hashtable();
 
@@ -30,17 +35,27 @@
       DHighLevelPH master;
       Class masterHandlerClass;
       String masterHandlerName;
+      String name;
 
 
-      // A null protocol makes this Hashtable lookup throw NullPointerException, because it sits
-      // outside the try.
-      master = (DHighLevelPH)masterHandlers_.get(protocol);
+      // A null protocol makes the normalisation below throw NullPointerException, because it
+      // sits outside the try.
+      name = normalize( protocol );
+      if ( !isPackageSegment( name ) ){
+        if ( DDebug.DEBUG_ON )DDebug.msg( new StringBuffer("invalid protocol name for MasterHandler: ")
+                                           .append(protocol).toString(),
+                                           2048L, 1099511627776L );
+        return null;
+      }
+
+      master = (DHighLevelPH)masterHandlers_.get(name);
       if( master != null )return master;
 
-      // For example, protocol "http" gives "dino.system.protocol.http.DHighLevelProtocolMH".
+      // For example, protocol "http" or " HTTP " gives
+      // "dino.system.protocol.http.DHighLevelProtocolMH".
       masterHandlerName =  new StringBuffer(PACKAGE)
                                   .append('.')
-                                  .append(protocol)
+                                  .append(name)
                                   .append('.')
                                   .append(HANDLER).toString();
 
@@ -54,8 +69,8 @@
        if ( master == null ) return null;
 
        // Only successful creations are cached, so a failing protocol is looked up again on each
-       // call.
-       masterHandlers_.put(protocol, master);
+       // call. The key is the normalized name, so every spelling shares this instance.
+       masterHandlers_.put(name, master);
        if ( DDebug.DEBUG_ON )DDebug.msg( new StringBuffer("new MasterHandler Created, named: ")
                                           .append(masterHandlerName).toString(),
                                           2048L, 1099511627776L );
@@ -82,4 +97,26 @@
 
     }
 
+    /**
+     * Trims the protocol name and lower-cases it with a fixed locale, so the
+     * result does not depend on the default locale of the VM.
+     */
+    private static String normalize( String protocol ){
+      return protocol.trim().toLowerCase( Locale.ENGLISH );
+    }
+
+    /**
+     * Returns true if the name can stand as one segment of a package name:
+     * it is not empty, starts with a Java identifier start character and
+     * holds only Java identifier part characters (no '.', '-' or blanks).
+     */
+    private static boolean isPackageSegment( String name ){
+      if ( name.length() == 0 ) return false;
+      if ( !Character.isJavaIdentifierStart( name.charAt(0) ) ) return false;
+      for ( int i = 1; i < name.length(); i++ ){
+        if ( !Character.isJavaIdentifierPart( name.charAt(i) ) ) return false;
+      }
+      return true;
+    }
+
 }
